Any finger that lifts over the face layer counts as a click, however far it has travelled: a drag or pinch that ends on a face opens an area nobody tapped. Nothing shows which area a touch will pick either. While a finger rests on a face, the area it will choose should be tinted, and lifting should report that same area. Dragging, a second finger, a cancelled touch, disabling the view, or replacing the picture or its faces mid-press should drop the press without any report. Still taps outside every face keep reporting -1. Switching the click animation off should hide the tint too.

The touch handler today looks only at `ACTION_UP`. Whatever happened between the down and the up is ignored, and the comment above the check says so plainly: only the up is checked, whatever the distance since the down. It then walks the faces, and the first rectangle that contains the lift point wins. If none does, the listener gets -1 and `AREA_NONE`.

For a layer that sits over a picture this is too generous. The handler returns true for every event while enabled, so drags and pinches that start on the layer arrive here as well, and each ends in an up that is taken for a click. The activity sets a click listener on this view, so a stray lift goes straight into its face area handling.

The second gap is that the areas are invisible. The bands in `areaOf` are fixed fractions of the face, and the border between eyes and nose is a line the user cannot know. The only feedback is the animation, which plays after the choice has been made. Both gaps have the same cause: the view keeps no memory of a press. Once it remembers where the finger went down and what lay there, it can tint that area and also judge whether the up still belongs to a tap.

Take a face mapped to left 400, top 600, width 200 and height 300. A finger goes down at (100, 200), outside the face, and drags to (500, 810). Under the present lines the up is inside the rectangle, fx is 0.5 and fy is 0.7, so the listener receives face 0 and `AREA_MOUTH`. With the press remembered, the finger has moved more than 700 pixels, far beyond any touch slop, so the press is dropped on the way and the listener hears nothing.

A smaller case settles which point decides the area. A finger goes down at (500, 734) and lifts at (500, 737) on the same face. At the down fy is about 0.447, which is eyes; at the up it is about 0.457, which is nose. Today the answer is nose. I want the area from the down, because that is what is tinted during the press: a band from y 675 to y 735. Reporting anything other than the tinted area would make the tint a lie, so the new answer is `AREA_EYES`.

One alternative is to let the tint follow the finger and report whatever lies under it at the up. That keeps the present answer in the second example, but it also turns every drag into a choice, which is the fault I am removing. Another is a `GestureDetector`, but its single-tap callback leaves out long holds unless long press is switched off, and I would still need the press state for drawing. A few fields and the platform's scaled touch slop are enough, and a slow, still tap continues to count.

The slop comparison is strict: a finger that has moved exactly the slop is still tapping, one beyond it is not. I check it on `ACTION_MOVE`, so the tint disappears as soon as the drag is recognised, and again on the up, because the last stretch of movement may arrive only with that event. Once dropped, a press does not come back when the finger returns to its starting point. A second finger or a cancel ends it in the same way.

Taps outside every face need care, since the listener relies on -1 to learn of them. The press therefore has its own flag, separate from the face index: a press with index -1 is a valid press that tints nothing and still reports -1 with `AREA_NONE` on a clean lift. Without that flag, a dropped press and a tap on the background would look the same, and a drag would still be reported as a background tap.

The tint has to use the same borders as the hit test. If I repeated 0.25, 0.45, 0.65, 0.33 and 0.67 in the drawing code, someone could later move one and forget the other. I give the borders names and let both `areaOf` and the drawing use them with the same values, so a given point still falls in the same area. Cheekbones and cheeks each lie on both sides of the face, so those two areas are drawn as two patches, while the nose and mouth take the middle column.

State can change while the finger is down. When the projection matrix changes, I redraw, and because the face rectangle is worked out afresh at drawing time the tint follows the picture. When the picture size or the face data really changes, the remembered index may mean another face, so the press ends. I compare with the current values first: the image manager hands this view its size and faces, and if it probably does so repeatedly with the same values, that should not swallow a tap. A face data object refilled in place would slip past this comparison, so the lift also checks that the pressed face still has a rectangle.

Disabling the view needs its own handling. The touch handler returns false at once when disabled, so an up would never clean up the press and the tint could stay on screen. Ending the press in `setEnabled` covers that, and it also means that disabling and enabling again during one touch gives no click.

For redraws I use `postInvalidate` rather than `invalidate`. The matrix comes from picture views drawing with GL, and it may well be set from a render thread; I have not confirmed that, but the posted form is safe from either thread. It is only called when a face is pressed, so a stream of matrix updates with no finger down costs nothing extra.

The tint belongs with the tap animation as feedback for a touch, so I put it under `setClickAnimationEnable` instead of adding another setter. The activity passes true there, and the field starts as true, so the tint appears without any change by callers. Without a click listener no press starts at all, since a tint would promise a click that nobody receives. On the up I clear the press before calling the listener, because the listener may well hide the layer or replace the faces. The animation is still centred on the lift point, as now.

A test should send event sequences and record the listener's calls. A still tap on a face gives one call with its index and area; a still tap beside every face gives one call with -1 and `AREA_NONE`; a move beyond the slop, a second pointer, a cancel, or a new face data object between down and up gives none. The 734 to 737 example should pin `AREA_EYES`, with the view's slop known to be at least three pixels. One more case should set the same face data object again during the press and still expect the click.

@@ -1,21 +1,26 @@
 /*
  * Maps each face rectangle from FaceData, given in normalized picture coordinates, into this view:
  * first the picture's fitted, centred place, then the zoom and move taken from the last GL
- * projection matrix. When a finger lifts inside a face, the listener gets that face's index, one
- * of six areas cut from the rectangle by fixed fractions, and the matrix; when it lifts outside
- * every face, it gets -1 and AREA_NONE. getHotArea returns null until setFaceData and setImageSize
+ * projection matrix. A finger that goes down inside a face presses one of six areas cut from the
+ * rectangle by fixed fractions, and that area is tinted while the press lasts. When the finger
+ * lifts without having dragged, the listener gets the pressed face's index, the area and the
+ * matrix; for a tap outside every face it gets -1 and AREA_NONE. A drag, a second finger or a
+ * cancel drops the press unreported. getHotArea returns null until setFaceData and setImageSize
  * with positive sizes have been called, and the guide points and click handling both build on it.
  */
 package com.drarerix.came.beautymain.widget.gesturewidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.renvozo.core.face.InterPoint;
@@ -43,6 +48,20 @@
     public static final int AREA_NOSE = 5;
     public static final int AREA_MOUTH = 6;
 
+    /**
+     * Borders between the areas as fractions of the face rectangle, shared by the hit test and the
+     * tint so that the two always agree.
+     */
+    private static final float EYES_TOP = 0.25f;
+    private static final float EYES_BOTTOM = 0.45f;
+    private static final float NOSE_BOTTOM = 0.65f;
+    private static final float MIDDLE_LEFT = 0.33f;
+    private static final float MIDDLE_RIGHT = 0.67f;
+
+    /** Translucent white, and the tint's corner radius as a fraction of the face width. */
+    private static final int HIGHLIGHT_COLOR = 0x55FFFFFF;
+    private static final float HIGHLIGHT_CORNER = 0.04f;
+
     @IntDef({AREA_NONE, AREA_SKIN, AREA_EYES, AREA_CHEEKBONES, AREA_CHEEKS, AREA_NOSE, AREA_MOUTH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FaceArea {
@@ -82,6 +101,20 @@
     private LottieAnimationView lottieAnimationView;
     private boolean clickAnimationEnabled = true;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
+    /**
+     * True from the down until the up, or until the press is dropped. A press outside every face
+     * is a press too, with pressedFace -1 and pressedArea AREA_NONE.
+     */
+    private boolean pressing;
+    private int pressedFace = -1;
+    @FaceArea
+    private int pressedArea = AREA_NONE;
+    private float downX;
+    private float downY;
+
     public FaceHotAreaView(Context context) {
         super(context);
     }
@@ -91,6 +124,10 @@
     }
 
     public void setFaceData(FaceData faceData) {
+        // The pressed index may mean another face in new data.
+        if (faceData != this.faceData) {
+            endPress();
+        }
         this.faceData = faceData;
     }
 
@@ -103,6 +140,9 @@
     }
 
     public void setImageSize(int width, int height) {
+        if (width != imageWidth || height != imageHeight) {
+            endPress();
+        }
         this.imageWidth = width;
         this.imageHeight = height;
     }
@@ -110,6 +150,8 @@
     /** The picture's zoom and move (a column-major 4x4 GL transform, as the picture views give it). */
     public void setProjectMatrix(float[] matrix) {
         this.projectMatrix = matrix;
+        // The tint follows the picture.
+        redrawHighlight();
         // The listener is told on every call, even when the same array is passed again.
         if (matrixChangeListener != null) {
             matrixChangeListener.onMatrixChanged();
@@ -134,6 +176,8 @@
 
     public void setClickAnimationEnable(boolean enabled) {
         this.clickAnimationEnabled = enabled;
+        // The tint of a pressed area is shown only while the animation is enabled.
+        redrawHighlight();
         // Disabling also stops a running animation.
         if (!enabled && lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
@@ -204,23 +248,146 @@
         if (!isEnabled()) {
             return false;
         }
-        // Only the up is checked, whatever the distance since the down. Faces are tried in index
-        // order, so where rectangles overlap the lower index wins.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && faceAreaClickListener != null) {
-            int count = faceData == null ? 0 : faceData.getFaceCount();
-            for (int i = 0; i < count; i++) {
-                RectF face = getHotArea(i);
-                if (face != null && face.contains(event.getX(), event.getY())) {
-                    playClickAnimation(event.getX(), event.getY());
-                    faceAreaClickListener.onFaceAreaClick(i, areaOf(face, event.getX(), event.getY()), projectMatrix);
-                    return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener there is no click to promise.
+                if (faceAreaClickListener != null) {
+                    beginPress(event.getX(), event.getY());
                 }
-            }
-            faceAreaClickListener.onFaceAreaClick(-1, AREA_NONE, projectMatrix);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressing && isBeyondSlop(event.getX(), event.getY())) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(event.getX(), event.getY());
+                break;
+            default:
+                break;
         }
         // True for every event while enabled, so the view keeps receiving the sequence up to its
         // up.
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the up that would otherwise end the press.
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    private void beginPress(float x, float y) {
+        pressing = true;
+        pressedFace = -1;
+        pressedArea = AREA_NONE;
+        downX = x;
+        downY = y;
+        // Faces are tried in index order, so where rectangles overlap the lower index wins.
+        int count = faceData == null ? 0 : faceData.getFaceCount();
+        for (int i = 0; i < count; i++) {
+            RectF face = getHotArea(i);
+            if (face != null && face.contains(x, y)) {
+                pressedFace = i;
+                pressedArea = areaOf(face, x, y);
+                break;
+            }
+        }
+        redrawHighlight();
+    }
+
+    /** Reports the area pressed at the down, which is the tinted one, if this is still a tap. */
+    private void finishPress(float x, float y) {
+        if (!pressing) {
+            return;
+        }
+        int face = pressedFace;
+        @FaceArea int area = pressedArea;
+        boolean tap = !isBeyondSlop(x, y) && (face < 0 || getHotArea(face) != null);
+        // Ended first, since the listener may change the faces or hide this view.
+        endPress();
+        if (!tap || faceAreaClickListener == null) {
+            return;
+        }
+        if (face >= 0) {
+            playClickAnimation(x, y);
+        }
+        faceAreaClickListener.onFaceAreaClick(face, area, projectMatrix);
+    }
+
+    private void endPress() {
+        boolean highlighted = pressedFace >= 0;
+        pressing = false;
+        pressedFace = -1;
+        pressedArea = AREA_NONE;
+        if (highlighted) {
+            postInvalidate();
+        }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /** Posted, as the setters that need it may be called from outside the UI thread. */
+    private void redrawHighlight() {
+        if (pressedFace >= 0) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pressedFace < 0 || !clickAnimationEnabled) {
+            return;
+        }
+        RectF face = getHotArea(pressedFace);
+        if (face == null) {
+            return;
+        }
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        switch (pressedArea) {
+            case AREA_SKIN:
+                drawPart(canvas, face, 0f, 0f, 1f, EYES_TOP);
+                break;
+            case AREA_EYES:
+                drawPart(canvas, face, 0f, EYES_TOP, 1f, EYES_BOTTOM);
+                break;
+            case AREA_CHEEKBONES:
+                drawPart(canvas, face, 0f, EYES_BOTTOM, MIDDLE_LEFT, NOSE_BOTTOM);
+                drawPart(canvas, face, MIDDLE_RIGHT, EYES_BOTTOM, 1f, NOSE_BOTTOM);
+                break;
+            case AREA_CHEEKS:
+                drawPart(canvas, face, 0f, NOSE_BOTTOM, MIDDLE_LEFT, 1f);
+                drawPart(canvas, face, MIDDLE_RIGHT, NOSE_BOTTOM, 1f, 1f);
+                break;
+            case AREA_NOSE:
+                drawPart(canvas, face, MIDDLE_LEFT, EYES_BOTTOM, MIDDLE_RIGHT, NOSE_BOTTOM);
+                break;
+            case AREA_MOUTH:
+                drawPart(canvas, face, MIDDLE_LEFT, NOSE_BOTTOM, MIDDLE_RIGHT, 1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tints one patch of the face, its edges given as fractions of the face rectangle. */
+    private void drawPart(Canvas canvas, RectF face, float left, float top, float right, float bottom) {
+        highlightRect.set(face.left + face.width() * left, face.top + face.height() * top,
+                face.left + face.width() * right, face.top + face.height() * bottom);
+        float radius = face.width() * HIGHLIGHT_CORNER;
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
     }
 
     private void playClickAnimation(float x, float y) {
@@ -241,11 +408,11 @@
         float fy = (y - face.top) / face.height();
         // Bands from the top: under 0.25 forehead skin, then eyes to 0.45, then cheekbones or nose
         // to 0.65, then cheeks or mouth. For example, fx 0.5 and fy 0.7 give AREA_MOUTH.
-        if (fy < 0.45f) {
-            return fy < 0.25f ? AREA_SKIN : AREA_EYES;
-        }
-        boolean side = fx < 0.33f || fx > 0.67f;
-        if (fy < 0.65f) {
+        if (fy < EYES_BOTTOM) {
+            return fy < EYES_TOP ? AREA_SKIN : AREA_EYES;
+        }
+        boolean side = fx < MIDDLE_LEFT || fx > MIDDLE_RIGHT;
+        if (fy < NOSE_BOTTOM) {
             return side ? AREA_CHEEKBONES : AREA_NOSE;
         }
         return side ? AREA_CHEEKS : AREA_MOUTH;
